The dialog that offers to invite the other party by SMS after a call asks only a question. The user never sees the message that goes out under their own number, so they must agree to it blind or decline.

Let the user read the exact invite text before choosing. Tapping the question should show the message, and tapping again should bring the question back. The text that was read must be the text that is sent, and the current view should survive a screen rotation. The dialog must open as it does today, and OK and Cancel must behave as before.

The gap is that the dialog and the message have nothing to do with each other on screen. The field called smsContent sounds like the SMS, but it holds the question, built from invite_hangup_dialog_text and put into mTextSMS at the end of onCreate. The real message is composed only inside SendInviteSMS, as an argument to SystemUtils.sendSmsInvite, when the user has already pressed OK. Nothing keeps it and nothing displays it, so a user who wonders what is about to go out in their name has no way to find out.

The smallest honest fix is to reuse the text view that is already there. A tap flips it between the question and the message. I considered appending the message under the question so that both are always visible, but that changes how the dialog looks to everybody the moment it opens and makes it taller after every call. A separate preview button would need a layout change and a new label, which is more than this need justifies. The cost of the tap is that nothing on screen announces it; a hint in the question string could be added later.

The preview is only worth something if it matches what is sent. If I called ShareUtil.buildInviteText once for the display and again on OK, the two would agree only as long as that helper gives the same answer every time, which I would rather not assume. So one accessor builds the text on first use and keeps it in a field, and both the display and SendInviteSMS read it from there. I store the result as a String; sendSmsInvite accepts it directly today, so that is probably its type, and compiling will confirm it.

Building on first use rather than in onCreate also keeps the ordinary path as it is. A user who never taps still has the message composed on OK, from the same invite_sms resource and with the same call. A user who presses Cancel without tapping never causes it to be composed at all. The logging before the send and the statistic with type 2 after it are untouched.

Take a call with 5551234 where no name is available. At present smsContent becomes the question with 5551234 filled in, the view shows it, and a tap on it does nothing in this class, since onClick has no case for text_invite_sms. With the new behaviour the dialog opens on the same question; the first tap shows the result of buildInviteText for invite_sms, and the second shows the question with 5551234 again. Pressing OK from either state sends the same message to 5551234.

Rotation needs care, because the activity is normally recreated and a plain boolean field would fall back to the question while the user is reading. I save the flag in onSaveInstanceState and read it back in onCreate before the text is set. On a first start the bundle is null, so the flag stays false and the question appears. I save only the flag, not the message: the new instance composes it again, shows that, and sends that, so what is displayed and what is sent still agree.

LocController starts this screen with an intent naming the class, and it needs no change, because no new extra is expected. What remains to be checked by eye is the layout: the invite text may be longer than the question, so on a small display the buttons should still be reachable while it is showing.

A test should pin down that the initial text is the question, that one tap shows the composed invite and two taps restore the question, and that recreating the activity after one tap still shows the invite. The most valuable case makes the text builder return a different string on each call and asserts that the string handed to sendSmsInvite after a preview is the one that was displayed.

@@ -25,22 +25,48 @@
 {
 	private String TAG = "InviteSMSActivity";
 	
+	private static final String STATE_SHOW_INVITE_TEXT = "show_invite_text";
+
+	// The question shown when the dialog opens.
 	private String smsContent = "";
+	// The message the other party receives. Null until it is first previewed or sent.
+	private String mInviteText;
+	// True while the dialog shows the message instead of the question.
+	private boolean mShowInviteText = false;
 	private TextView mTextSMS;
 	private CheckBox mCheckBox_ShowDialog;
 	private String mSelfNum;
 	private String mOtherNum;
 	
 	/**
-	 * The invite text is the invite_sms string passed through ShareUtil.buildInviteText. Both
-	 * numbers are converted to long for the statistic call.
+	 * The invite text is the invite_sms string passed through ShareUtil.buildInviteText. It is
+	 * built only once, so that the text the user previews is the text that is sent.
+	 */
+	private String getInviteText()
+	{
+		if (mInviteText == null)
+			mInviteText = ShareUtil.buildInviteText(getResources().getString(R.string.invite_sms));
+		return mInviteText;
+	}
+
+	/**
+	 * Shows either the question or the invite text, depending on mShowInviteText.
+	 */
+	private void updateDialogText()
+	{
+		mTextSMS.setText(mShowInviteText ? getInviteText() : smsContent);
+	}
+
+	/**
+	 * Sends the invite text to the other party. Both numbers are converted to long for the
+	 * statistic call.
 	 */
 	private void SendInviteSMS()
 	{
 		AppLogger.logAtLevel(TAG, mSelfNum + "|" + mOtherNum, 2);
 		AppLogger.logAtLevel(TAG, "Invitation finished", 2);
 
-		SystemUtils.sendSmsInvite(this, mOtherNum, ShareUtil.buildInviteText(getResources().getString(R.string.invite_sms)));
+		SystemUtils.sendSmsInvite(this, mOtherNum, getInviteText());
 		SndaTTService.msgCenter.SubmitInviteStatistic(DataUtil.phoneNumberToLong(mSelfNum), DataUtil.phoneNumberToLong(mOtherNum),
 				2);
 	}
@@ -72,6 +98,11 @@
 			finish();
 			break;
 
+		case R.id.text_invite_sms:
+			mShowInviteText = !mShowInviteText;
+			updateDialogText();
+			break;
+
 		default:
 			break;
 		}
@@ -100,8 +131,18 @@
 		else
 			smsContent = getResources().getString(R.string.invite_hangup_dialog_text, mOtherNum);
 
-		mTextSMS.setText(smsContent);
+		if (savedInstanceState != null)
+			mShowInviteText = savedInstanceState.getBoolean(STATE_SHOW_INVITE_TEXT, false);
+		updateDialogText();
+		mTextSMS.setOnClickListener(this);
 		setListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_INVITE_TEXT, mShowInviteText);
+	}
+
 }
